When setConsumers is given a list containing an element it cannot unwrap, such as a null entry, it throws, but by then the data source signon has already lost its previous consumers and may hold a partly filled array. A caller that catches the exception could go on to save that damaged state. A failed call should leave the existing consumers exactly as they were, with the same exceptions as today.

setConsumers takes the BaseClassArrayProp already attached to the signon, or creates one, and immediately gives it a new empty BaseClass array of the right length. Only then does it walk the list, casting each element to _IFusionObject, calling _getCognosObject and casting the result to BaseClass. Any of those steps can throw: a null element gives a NullPointerException, which the Javadoc mentions, and an element of the wrong type gives a ClassCastException. When the holder is the attached one, the old array is already gone by that point, so the exception reports a rejected call while the signon has in fact changed.

Take a signon whose holder contains two consumers, A and B, and a call with a list of three entries: a wrapper around X, a null, and a wrapper around Z. Today the holder first gets a BaseClass[3], slot 0 becomes X, and the null entry throws. The signon is left with X, null, null, and A and B are lost. With the new order the same call throws the same NullPointerException while the array is still local, and the holder keeps A and B. A valid list of wrappers around X, Y and Z ends with X, Y, Z in both versions.

The cause is purely the order of work, so I want the whole conversion finished before the holder is touched. I put it into a small private method that returns a complete array, and the setter then only chooses the holder, installs the array and attaches the holder. The alternative is to remember the old array and put it back in a catch block, but that needs more code and still exposes the half-filled array for a while. Validating the list in a first pass and unwrapping it in a second would do the same casts twice. Building locally also means the code no longer writes through getValue() into an array the holder already owns.

The rest of the contract should stay put. A null or empty list still stores an empty array, list order is kept, and a null element still fails rather than being skipped, because silently dropping a consumer would hide a caller's mistake. When no holder is attached, a failing call already leaves the signon without one, since attaching is the last step; that remains so. I add the new guarantee to the Javadoc and reword the comment about installing the array before filling it, as that would become false.

A test should attach two consumers, call the setter with a good wrapper followed by a null, expect the NullPointerException, and then check that the same two underlying objects are still stored. A second case with an element whose underlying object is not a BaseClass would cover the cast failure. Beside those, a three-element list should pin order and length, and a null list should yield an array of length zero.

@@ -80,6 +80,22 @@
         return (DataSourceSignon) cognosObject;
     }
 
+    /**
+     * Collects the underlying objects of the given wrappers in a new array, in list order. A null
+     * list gives an empty array. The signon is not touched here, so an element that cannot be
+     * unwrapped fails before any stored value changes.
+     */
+    private static BaseClass[] unwrapBaseClasses(List<? extends IBaseClass> aBaseClassList)
+    {
+        int lElementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+        BaseClass[] lBaseClassArray = new BaseClass[lElementCount];
+        for (int i = 0; i < lElementCount; i++)
+        {
+            lBaseClassArray[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+        }
+        return lBaseClassArray;
+    }
+
     public String getCredentials()
     {
         AnyTypeProp lAnyTypePropReturn = getCognosDataSourceSignon().getCredentials();
@@ -117,21 +133,19 @@
      * Replaces the whole Consumers array with the underlying objects of the given wrappers, in
      * list order. A null or empty list stores an empty array, so getConsumers no longer throws.
      * Each element must be an _IFusionObject whose _getCognosObject is a BaseClass. A null element
-     * causes a NullPointerException.
+     * causes a NullPointerException. When an element cannot be unwrapped, the consumers stored
+     * before the call stay in place.
      */
     public void setConsumers(List<? extends IBaseClass> aBaseClass10_2List)
     {
-        int lElementCount = aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size();
+        // Unwrap the whole list first, so a failing element cannot leave a half-filled holder.
+        BaseClass[] lBaseClassArray = unwrapBaseClasses(aBaseClass10_2List);
         BaseClassArrayProp lBaseClass10_2List = getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp()
                                                                                                    : getCognosDataSourceSignon().getConsumers();
-        // A fresh array is installed before it is filled, so earlier consumers are dropped.
+        // The complete array replaces the stored one, so earlier consumers are dropped.
         // Example: a list of three wrappers gives a BaseClass[3] holding their underlying objects
         // in the same order.
-        lBaseClass10_2List.setValue(new BaseClass[lElementCount]);
-        for (int i = 0; i < lElementCount; i++)
-        {
-            lBaseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List.get(i))._getCognosObject();
-        }
+        lBaseClass10_2List.setValue(lBaseClassArray);
         getCognosDataSourceSignon().setConsumers(lBaseClass10_2List);
     }
 
